When a customer has several accounts, the dashboard can only offer the account-details text for one that the presenter picks itself. The other accounts can't be reached, so a customer who wants to pass on a different account number has no way to get it. The dashboard should be able to find out which account numbers were loaded and which one is current, and to choose another for the details text. Every successful load should start from today's automatic choice, and choosing a position that doesn't exist should be rejected without disturbing the current choice.

The presenter turns a loaded customer into two pieces of text, a full name and a block of account details. The details are a single string in a single field, built for one account at a position held in the local `accountIndex`. With several accounts that position is the last one whose sub-product is PT99173, and it starts at 0. Once the string is built, the position and every other account are dropped, so nothing outside the method can ask about them.

That is reasonable as a default but poor as the only answer. The dashboard fragment passes `getAccountDetails()` and `getFullName()` straight into an alert, so whatever the presenter picked is what the user gets. Take a customer with account 1001 under some other sub-product, followed by account 1002 under PT99173. Today the index ends at 1 and the text carries 1002. No call on the presenter yields the text for 1001, even though the response contained it.

I want the default to stay and a choice to sit on top of it. The least disruptive way is to make the choice part of the presenter's state, so that `getAccountDetails()` keeps its signature and returns the text of whichever account is selected. The fragment's existing call then works as it is, and a picker only has to call `selectAccount` before the alert is shown. A getter taking an index would also work, but then every place that shows the text would have to carry the index around, and the no-argument version would ignore what the user chose.

A picker needs something to display and something to preselect, so I add `getAccountNumbers()` and `getSelectedAccountIndex()`. The numbers are in the order of the customer's account list, and a position in that list is exactly what `selectAccount` accepts. The list is handed out unmodifiable, because a caller that sorted or trimmed it would break the link between the positions and the texts.

There are two moments at which the texts could be built: on selection, from a customer kept in a field, or during the load, for all accounts at once. I prefer the load. The existing `try` already covers incomplete data there, so a later selection is just a list lookup and cannot run into a missing field halfway. It also avoids keeping the whole response in the presenter, and the strings are small. The existing line that assembles the text can stay exactly as it is inside a loop over the accounts, so the wording, tabs and line breaks do not move.

That line assigns to a variable called `accountDetails`. In the new helper this becomes a local, so I rename the field to `selectedAccountDetails` to avoid one name shadowing the other. The field is private, so nobody outside the class is affected. It stays null until a load succeeds and the getter still turns null into an empty string, so asking for the details early gives the same empty result as now.

Failure behaviour needs the most care. At present an exception while the details are being built leaves the name already updated and the old details in place, and the comment above the `try` says so. I keep that. The new lists are filled as locals first, and the fields are only assigned once `loadedDetails.get(accountIndex)` has returned. After a failed load the numbers, the texts and the selection therefore still belong together, all from the last load that worked.

The empty account list is the case that could slip through. Today `accountIndex` is 0, `get(0)` on the empty list throws, and the previous details survive. In the new code both loops simply run zero times, so without attention an empty result could silently replace the earlier one. Looking up the default text before touching any field makes the same case throw at that point and land in the same catch. I put a comment there, because the order of those assignments matters and does not look as if it does.

For the customer with 1001 and 1002, the new code gives the numbers "1001" and "1002", a selected index of 1, and details that carry 1002, the same text as before. After `selectAccount(0)` the details carry 1001 and the index is 0. `selectAccount(2)` throws an `IndexOutOfBoundsException` from the list lookup, which happens before either assignment, so 1001 stays selected. I would rather have that than clamp the position, since quietly giving out the wrong account number is worse than a visible programming error.

A successful load puts the selection back on the default, even if the same customer is loaded again. Carrying a position over could point at a different account if the list has changed, and matching by number would need rules nobody has asked for. One point of timing is worth stating in the comments: the customer goes to the view before the texts are built, so a view that reads the numbers inside that callback would still see the earlier ones. A picker opened by a user action probably never meets this, and the details text already has the same timing.

Tests should pin the default text for one account and for several, including two accounts with PT99173, where the last one wins. They should also cover selecting another account, an invalid position leaving the selection alone, a second load resetting it, and an empty account list after a good load keeping the earlier details and numbers while the full name changes. Before any load, the details should be an empty string and the list of numbers empty.

@@ -2,8 +2,10 @@
  * Drives the dashboard's customer load and turns the loaded customer into display text.
  * fetchAccountDetails shows the progress indicator and asks a PortfolioPresenter, built with this
  * presenter as its callback, to load the customer by user name. loadPortfolio hides progress,
- * passes the customer to the view, then builds the full name and account-details text that
- * getFullName and getAccountDetails return later. onNetworkError shows an error dialog. onDetach
+ * passes the customer to the view, then builds the full name and one account-details text per
+ * account. getFullName returns the name later, and getAccountDetails the text of the selected
+ * account: the default one after each successful load, or the one chosen with selectAccount.
+ * onNetworkError shows an error dialog. onDetach
  * clears the view, so later calls skip all UI updates but still build the text.
  */
 package za.co.normelix.bank.dashboard.presenter;
@@ -14,6 +16,10 @@
 import za.co.normelix.bank.model.GetCustomerResponse;
 import za.co.normelix.bank.utils.NetworkErrorType;
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashBoardPresenter extends DashBoardContract.IDashboardPortfolioPresenter {
     private PortfolioPresenter interactor;
@@ -37,14 +43,42 @@
     /**
      * Null until a load succeeds; the getter turns null into an empty string.
      */
-    private String accountDetails;
+    private String selectedAccountDetails;
+    private int selectedAccountIndex = 0;
+    /**
+     * Both lists follow the order of the loaded customer's accounts and are replaced together.
+     */
+    private List<String> accountNumbers = new ArrayList<>();
+    private List<String> detailsByAccount = new ArrayList<>();
     private String fullName = "";
     @Override
     public void onAny() {
     }
 
     public String getAccountDetails() {
-        return accountDetails != null ? accountDetails : "";
+        return selectedAccountDetails != null ? selectedAccountDetails : "";
+    }
+
+    /**
+     * The numbers of all loaded accounts; empty until a load succeeds. Like the texts, they are
+     * updated only after the view has been given the customer.
+     */
+    public List<String> getAccountNumbers() {
+        return Collections.unmodifiableList(accountNumbers);
+    }
+
+    public int getSelectedAccountIndex() {
+        return selectedAccountIndex;
+    }
+
+    /**
+     * Makes getAccountDetails describe the account at this position of getAccountNumbers, until the
+     * next successful load returns to the default account. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectAccount(int accountIndex) {
+        selectedAccountDetails = detailsByAccount.get(accountIndex);
+        selectedAccountIndex = accountIndex;
     }
 
     @Override
@@ -63,8 +97,8 @@
 
 
         // Any failure here, such as missing data, an empty account list or a null sub-product, is
-        // only logged. If the line that builds the account details throws, fullName is already
-        // updated but accountDetails keeps its previous value.
+        // only logged. If building the account details throws, fullName is already updated but the
+        // account numbers, details and selection of the previous load are kept.
         try {
             // With several accounts, use the last one whose sub-product is PT99173
             int accountIndex = 0;
@@ -79,10 +113,32 @@
             }
 
             fullName = customer.getData().getPersonalDetail().getFirstName() + " " + customer.getData().getPersonalDetail().getLastName();
-            accountDetails = "Account details" + "\n" + "Bank name:" + "\t " + "Sasfin Bank" + "\n" + "Branch code:" + "\t" + "683000" + "\n" + "Account holder:" + "\t" + customer.getData().getPersonalDetail().getTitle() + " " + customer.getData().getPersonalDetail().getFirstName() + " " + customer.getData().getPersonalDetail().getLastName() + "\n" + "Account number:" + "\t" + customer.getData().getAccounts().get(accountIndex).getAccountNumber() + "\n" + "Account type:" + "\t" + "CURRENT";
+            List<String> loadedNumbers = new ArrayList<>();
+            for (int i = 0; i < customer.getData().getAccounts().size(); i++) {
+                loadedNumbers.add(String.valueOf(customer.getData().getAccounts().get(i).getAccountNumber()));
+            }
+            List<String> loadedDetails = buildAccountDetails(customer);
+            // An empty account list throws here, before any of these fields changes.
+            selectedAccountDetails = loadedDetails.get(accountIndex);
+            selectedAccountIndex = accountIndex;
+            accountNumbers = loadedNumbers;
+            detailsByAccount = loadedDetails;
         } catch (Exception e) {
             Timber.e("error"+e.getMessage());
         }
+    }
+
+    /**
+     * Builds one details text per account, in the order of the customer's account list.
+     */
+    private List<String> buildAccountDetails(GetCustomerResponse customer) {
+        List<String> details = new ArrayList<>();
+        String accountDetails;
+        for (int accountIndex = 0; accountIndex < customer.getData().getAccounts().size(); accountIndex++) {
+            accountDetails = "Account details" + "\n" + "Bank name:" + "\t " + "Sasfin Bank" + "\n" + "Branch code:" + "\t" + "683000" + "\n" + "Account holder:" + "\t" + customer.getData().getPersonalDetail().getTitle() + " " + customer.getData().getPersonalDetail().getFirstName() + " " + customer.getData().getPersonalDetail().getLastName() + "\n" + "Account number:" + "\t" + customer.getData().getAccounts().get(accountIndex).getAccountNumber() + "\n" + "Account type:" + "\t" + "CURRENT";
+            details.add(accountDetails);
+        }
+        return details;
     }
 
     @Override
